A library whose path consists only of whitespace is treated inconsistently. Reading the node ignores such a value, but validation accepts it, and writing produces a library element with a blank path that points at nothing. A user can therefore enter a few spaces, have them accepted, and end up with a useless entry in the saved XML. A whitespace-only path should count as no path throughout: validation should reject it, and writing should leave the library out, as already happens for an empty path. Real paths, including ones with surrounding spaces, must stay exactly as they are.

The class applies two different rules to the same question, namely whether a path is usable. When init reads the node it keeps the attribute only if the trimmed value is not empty. validatePropertyValue and writeXML look at the raw length instead, so a string of spaces is good enough for them. The existing comment in validatePropertyValue even states the mismatch. Nothing about a library makes a blank path meaningful, so I take the stricter rule in init as the intended one and bring the other two into line with it.

The check in init does not protect the written output by itself. ApplicationConfigBean builds a LibraryType from a node and then calls setPath with the path attribute of that node. setPath assigns its argument directly, so a blank attribute that init has just ignored goes straight back into _path. The same field can receive a blank value from any other caller, probably including the property editor once validation has let it through. The write side therefore needs its own correct test and cannot rely on init having filtered.

Take a path of three spaces. Today validatePropertyValue("path", "   ") sees a String of length 3, skips the return false and answers true. writeXML then finds _path non-null with a length above zero and writes a library element whose path attribute is those three spaces. With the new condition the trimmed length is 0, so validation answers false, and writeXML writes nothing if the value is in the field anyway.

Now take " lib/a.jar ", with one space on each side. Its raw length is 11 and its trimmed length is 9, so it passes both before and after. I only use the trimmed form to decide; I never store or write it. init still assigns val itself, and writeXML still hands _path to writeAttribute. Trimming the value would be a separate decision, because it would alter what is saved for paths that work today, and the comment in init shows that keeping the spaces is known behaviour.

I considered making setPath turn a blank into null, which would also keep it out of the output. I prefer not to. LibraryTreeNode returns getPath directly, and a caller that sets an empty string today gets that string back; swapping it for null could surprise whatever displays it. The property change event also carries _path as its new value, and that would change too. Leaving the setter faithful and judging the value where it is validated or written is narrower, and a short comment there makes the choice explicit.

Since three places need one answer, I put the rule in a small private static method, isUsablePath, which returns false for null and otherwise checks that the trimmed length is above zero. Repeating the trim expression in each place would fix the symptom, but it would leave the same opening for the rules to drift apart again. In validatePropertyValue the instanceof test comes first, so null and non-string values are still rejected and the cast is safe. Property names other than path still fall through to return true.

One consequence deserves to be stated plainly: a document that already contains a library with a blank path loses that element the next time it is written. That is the requested outcome and matches what already happens to an empty path. The rule follows String.trim, as init does now, so tabs and line breaks count as blank too, while a non-breaking space still counts as text. I see no reason to widen that definition here.

A test should pin down that null, "", "   " and a lone tab are all rejected for path, that a non-string value is rejected, and that "lib/a.jar" and " lib/a.jar " are accepted. For writing, it should call setPath with a blank value, check that getPath returns it unchanged, and check that writeXML produces no output. The padded path should still be written with both spaces, which guards against someone later trimming the stored value by accident.

@@ -1,7 +1,8 @@
 /*
  * Models one library element whose only data is its path attribute. The path is read from the DOM
  * node on construction and written back as a library tag. Setting the path fires a path property
- * change, and validatePropertyValue rejects a missing, non-string or empty path.
+ * change, and validatePropertyValue rejects a missing, non-string, empty or whitespace-only path.
+ * Reading the node, validating and writing all use the same rule for what a usable path is.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -35,6 +36,8 @@
     public void setPath(String path)
     {
         String oldValue = _path;
+        // Stored as given, even when blank, so getPath returns exactly what was set. Whether the
+        // path is usable is decided in validatePropertyValue and writeXML.
         _path = path;
         firePropertyChange("path", oldValue,
                 _path);
@@ -54,21 +57,28 @@
     {
         if (name.equals("path"))
         {
-            // Only the path property is checked; any other name passes. A whitespace-only string
-            // has a length above zero and passes here, even though init ignores such a value when
-            // reading.
-            if ( (value == null) || !(value instanceof String) ||
-                    (((String)value).length() == 0) )
+            // Only the path property is checked; any other name passes. A null value is not an
+            // instance of String, so it is rejected here as well.
+            if ( !(value instanceof String) || !isUsablePath((String)value) )
                 return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether a path names anything at all. Null, empty and whitespace-only values do not.
+     * The value is only inspected: spaces around a real path are left for the caller to keep.
+     */
+    private static boolean isUsablePath(String path)
+    {
+        return (path != null) && (path.trim().length() > 0);
+    }
+
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
     {
-        // An unset or empty path writes no element at all, so such a library is absent from the
-        // written XML.
-        if (_path != null && _path.length() > 0)
+        // An unset, empty or whitespace-only path writes no element at all, so such a library is
+        // absent from the written XML. Any other path is written untrimmed.
+        if (isUsablePath(_path))
         {
             XMLUtils.writeTagAttributeStart(out, indentation,
                     "library");
@@ -108,7 +118,7 @@
                     "path");
             // Blank or whitespace-only values leave _path null. A kept value is stored untrimmed,
             // so " lib/a.jar " keeps its spaces.
-            if ( (val != null) && !val.trim().equals(""))
+            if (isUsablePath(val))
                 _path = val;
 
             NodeList nodes = node.getChildNodes();
